When one notice is being read aloud and the user starts another, the first card keeps its stop button even though its speech has been cut off. Two cards then claim to be speaking, and tapping stop on the silent one silences the other. Only the notice started last should show as speaking, including when the earlier card is scrolled out of view.

All rows share one speech engine, and speakOut calls tts.speak with QUEUE_FLUSH, so starting a second notice always cuts off the first. The click handler on the speak icon only looks after its own row, though: it swaps its two icons, calls dataSet.setSelected(true) and speaks. Nothing tells the item that was speaking that its turn is over, so its flag stays true and its card keeps the stop button. The comment in the stop handler even concedes that tts.stop may halt another row's text.

Take a list where row 0 is speaking and the user taps speak on row 3. Under the present lines, items 0 and 3 both end up selected and both cards offer stop. Tapping stop on row 0 halts row 3's speech, while row 3 goes on looking as if it speaks. With the new lines, item 0 is set to false and its row is told to rebind before item 3 becomes true, so the only stop button left belongs to row 3. If nothing was selected beforehand, the loop finds no match and a first tap on row 3 behaves as it does today.

The simplest alternative is to remember the last holder that was speaking and swap its icons back directly. I don't want that, because holders are recycled: by the time the second notice starts, the remembered holder may be displaying a different item, and the flag on the data would still be wrong. Since the state already lives on the items, I search mDataset for selected ones, clear them and call notifyItemChanged for each index. An off-screen row then comes back with the right icon when it is next bound. Remembering a single position is no better, since an insert or a removal shifts it.

The clearing belongs inside the online branch, just before the new item is marked. When the device is offline no new speech starts, so the earlier row must keep its stop button. The order matters too: clearing after setSelected(true) would wipe the flag just set. The cost is a scan of the list on each tap and a full rebind of the one row that was speaking, which I find acceptable for a user action. The stop handler's comment about another row's text stops being true, so it has to be reworded.

A test should start row 0, then row 3, and check that only item 3 is selected and that a change is notified for index 0. It should also cover the offline tap, where item 0 stays selected, and a start with nothing speaking, where no change is notified. Speech that reaches its end by itself is a separate matter: tts.speak gets null for its parameters, so no utterance id is supplied to track completion, and I leave that as it is.

@@ -310,6 +310,9 @@
                 if (CommonInternetChecker.isOnline(context)) {
                     holder.ic_text_to_speech.setVisibility(View.GONE);
                     holder.ic_text_to_speech_stop.setVisibility(View.VISIBLE);
+                    // The engine speaks one notice at a time, so the row that was speaking gives up
+                    // its flag and its stop button before this one takes over.
+                    clearSpeakingItems();
                     dataSet.setSelected(true);
                     // Speaks the bind-time description, which is the raw HTML or "NA". speakOut
                     // removes the tags before speaking.
@@ -324,8 +327,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the flag and swapping the icons happens only when the engine exists.
-                // tts.stop halts whatever is speaking, which may be another row's text, since all
-                // rows share one engine.
+                // tts.stop halts whatever the shared engine is speaking. Only the row started last
+                // keeps its stop button, so that is this row's own text.
                 if (tts != null) {
                     holder.ic_text_to_speech.setVisibility(View.VISIBLE);
                     holder.ic_text_to_speech_stop.setVisibility(View.GONE);
@@ -455,6 +458,21 @@
         // QUEUE_FLUSH drops any speech still queued, so starting one notice cuts off the one
         // already speaking.
         tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Clears the speaking flag on every item that still carries it and rebinds that row, so its
+     * stop button turns back into the speak button. The list is searched by index because the
+     * speaking row may have been scrolled off, recycled or moved since its speech was started.
+     */
+    private void clearSpeakingItems() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            SuperAdminNoticeData item = mDataset.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
